Review metadata is always written back with the real author name and the exact date of the change. Someone who wants to pass on a document without revealing who reviewed it, or when, has no way to ask for that here. Let a single review entry be switched to anonymous, with a way to tell whether it is. While it is on, the entry is written with the neutral name "Author" and no date. Its id must still be written unchanged, an entry without an author must not gain one, and switching it off must bring the real values back. Entries nobody switches are written exactly as today.

ReviewInfo holds three private values: author, date and id. When writeElement runs, the author goes out as it stands in the field, the date goes out whenever it differs from defaultDate, and the id goes out every time. The only condition in that sequence asks whether there is a date at all. Nothing asks whether the author and date should be disclosed, so every write reproduces the reviewer's identity and the moment of the change.

That matters because of where these objects are used. Paragraph content, hyperlinks, simple fields and smart tags all build a ReviewInfo from the reader for elements such as customXmlInsRangeStart and customXmlDelRangeStart, and at least the paragraph content writes them again through writeElement. Metadata about people therefore travels from input to output with no point at which a caller can hold it back. This class is the right place for that point, since it alone decides which of the three attributes appear.

The simplest approach would be a method that overwrites author and copies defaultDate into date, much as resetDefaults already does for the date. I don't want that, because it destroys what was read. A caller that produces a shareable version and then carries on with the same object would have lost the real values for good. A boolean consulted only while writing gives the same output and is reversible. It also leaves the date object alone, which fits the existing rule that the field is never reassigned and only copied into.

I also prefer a flag on the instance to an extra parameter on writeElement. That method is called with a fixed set of three arguments, and the callers would all need to pass something new. With a flag that starts out false, each existing call keeps compiling and keeps its output. The cost is that a caller wanting a whole document anonymised has to set the flag on each entry; a document-wide switch would belong to the callers and can be built on top of this later.

The id needs deliberate care. It identifies no person, and the element marking the end of a range probably refers to the same number as the one marking its start. Dropping or renumbering it could break that pairing, so it stays outside the new condition. For the name I use "Author", the same neutral word Word puts in when personal information is removed from a document. Several reviewers then collapse into one name, which is what anonymity implies, although it does mean their changes can no longer be told apart by author.

One case is easy to get wrong. An element can be read without an author attribute, or an entry can be made with the no-argument constructor, and then author is null. If I substituted the neutral name unconditionally, anonymising would add an author that was never there. So a null author is passed on as null, and the writer receives precisely what it receives now. An empty author is not null and does get replaced, which is harmless.

Take an entry with author "Reviewer 2", date 2020-03-04T05:06:07Z and id 7. Under the present lines the element gets w:author="Reviewer 2", then a w:date formatted with the yyyy-MM-ddTHH:mm:ss.fffffffK pattern, then w:id="7". With the new lines and the flag off, the result is identical. With the flag on, it gets w:author="Author" followed directly by w:id="7". After the flag is cleared, the next write gives the first result again, because neither field was touched.

For an entry with no date and id 3, date equals defaultDate, so w:date is left out today and is left out in either state afterwards. The new date condition only ever narrows the old one: it can suppress a date that would have been written, but it never causes one to appear. The comment above the author line says that author and id are written every time, which is no longer the whole story, so it has to describe the anonymous case too, as does the summary at the top.

A test should write one fully populated entry three times, with the flag off, on and off again, and check that the first and third outputs match while the second has the neutral author, no date and the original id. A second test should cover an entry lacking both an author and a date and confirm that switching it to anonymous leaves the output as it was. Attribute order is worth asserting too, since author, date, id is the order produced now.

@@ -2,7 +2,8 @@
  * Represents review metadata (an author, a date and a numeric id) read from element attributes and
  * written back. Before reading, the date is reset to a minimum-date default. It is overwritten in
  * place when a date attribute appears and compared with that default to decide whether to write
- * it. Element content is skipped.
+ * it. Element content is skipped. An instance marked anonymous writes a neutral author name and no
+ * date, but keeps the values it read and still writes its id.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,11 @@
      */
     private com.belvovio.signature.internal.c.a.s.ms.System.DateTime2 date = new com.belvovio.signature.internal.c.a.s.ms.System.DateTime2();
     private int id;
+    /**
+     * Consulted only while writing. The real author and date stay in their fields, so clearing
+     * this flag brings them back in the next write.
+     */
+    private boolean anonymous;
 
     /**
      * Shared by every instance as the marker for "no date". Instances copy from it and never keep
@@ -24,6 +30,11 @@
 
     private static final com.belvovio.signature.internal.util2.KeywordTable attrNames = new com.belvovio
             .signature.internal.util2.KeywordTable("w_Author", "w_Date", "w_Id");
+
+    /**
+     * Written in place of the real author while an instance is anonymous.
+     */
+    private static final String anonymousAuthor = "Author";
 
     public ReviewInfo(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
         resetDefaults();
@@ -57,6 +68,30 @@
         resetDefaults();
     }
 
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Chooses whether writeElement hides who made the change and when. The id is written in both
+     * cases, because other elements may refer to it.
+     */
+    public void setAnonymous(boolean value) {
+        anonymous = value;
+    }
+
+    private String getWrittenAuthor() {
+        // A missing author stays missing: hiding a name must not add one.
+        if (anonymous && author != null)
+            return anonymousAuthor;
+        return author;
+    }
+
+    private boolean isDateWritten() {
+        return !anonymous
+                && com.belvovio.signature.internal.c.a.s.ms.System.DateTime2.notEquals(date, defaultDate);
+    }
+
     private void resetDefaults() {
         defaultDate.copyTo(date);
     }
@@ -65,10 +100,11 @@
     public void writeElement(String element, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer,
                              String ns) {
         writer.writeStartElement(element, ns, null);
-        // Author and id are written every time. The date appears only if it differs from
-        // defaultDate, so an element read without a date attribute is written without one.
-        writer.writeAttributeString("w:author", author);
-        if (com.belvovio.signature.internal.c.a.s.ms.System.DateTime2.notEquals(date, defaultDate))
+        // Author and id are written every time, the author under a neutral name if this instance
+        // is anonymous. The date appears only if the instance is not anonymous and the date differs
+        // from defaultDate, so an element read without a date attribute is written without one.
+        writer.writeAttributeString("w:author", getWrittenAuthor());
+        if (isDateWritten())
             writer.writeAttributeString("w:date", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.format(date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         writer.writeAttributeString("w:id", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.format(id));
         writer.writeEndElement();
